The meal-history tests never check that a saved meal belongs to its own day. The only empty-state case opens breakfast on a day where nothing at all was saved, so a screen that ignored the date and showed the lunch on every day would still pass. We need a case proving that a lunch saved for one day leaves the neighbouring days' lunch empty and still offers pairing there.

Today the saved-meal test saves an evaluation of recipes 9 and 12, at 300 g and 150 g, for 2024-05-06 and opens the lunch of that same day. It expects two rows. The empty-meal test opens breakfast, 早餐, for 2024-05-06 on a member with nothing saved. Neither test asks what the lunch of another day looks like once something is saved. The activity receives the day through the "date" extra and probably uses it to pick the plan. If it ignored that extra and showed the member's latest plan, both tests would still pass. The two-row assertion would hold, and the breakfast case never has a plan to show by mistake.

To pin this down I want a test that saves the same lunch for 2024-05-06 and then opens the lunch of 2024-05-05 and of 2024-05-07. Each of those screens has to show the same empty state the breakfast case checks: the history list GONE, the hint "还没记录呢！现在去配餐吧！\n", no child views in nutrition_reach1_ll, and a click on no_recipe starting IntelligentPairActivity. Opening 2024-05-06 again in the same test then has to list two dishes. That shows the saved plan is really there, so the empty neighbours are not just an empty database.

The empty state is now asserted in three places, so I move its four checks and the click out of the breakfast test into a static helper, assertNothingSaved, next to open(). The breakfast test calls it with the same activity it built before, so none of its checks is dropped or loosened. Only their location moves. I considered opening the saved day under another meal name, such as dinner, instead of other days. But which meal save() files the plan under is not settled by these lines, while the lunch of that day is clearly filled. Checking other days of the same meal name is the narrower claim. I also avoid asserting the solHis_timeTV text on the empty days, because the empty layout may not fill it.

Take an example. Lunch is saved for 2024-05-06 with recipes 9 and 12. The breakfast case on a fresh member already passes as it does today. With the new test, open(user, "2024-05-07", "午餐") must give a list with visibility GONE and zero chart children. Any code that shows that lunch on every day would show the list there and fail. open(user, "2024-05-06", "午餐") must still report getCount() of 2, like the first test.

The new test calls EvaluateResultTest.save, which the first test already uses under throws Exception, so the new method declares the same. The helper only calls things the breakfast test called already: findViewById, TestSupport.texts, performClick and shadowOf(a).getNextStartedActivity(). No new imports are needed. Each open() builds a fresh activity, so the getNextStartedActivity check inside the helper only sees the start caused by its own click.

@@ -30,6 +30,16 @@
 	static SolutionHistoryActivity open(UserDris user, String day, String meal) {
 		Intent it = new Intent().putExtra("userID", user.userId).putExtra("date", day).putExtra("fastTime", meal);
 		return Robolectric.buildActivity(SolutionHistoryActivity.class, it).setup().get();
+	}
+
+	// The empty state: no list, the hint text, no chart views and a way to pairing.
+	static void assertNothingSaved(SolutionHistoryActivity a) {
+		assertEquals(View.GONE, a.findViewById(R.id.history_list).getVisibility());
+		assertEquals("还没记录呢！现在去配餐吧！\n", TestSupport.texts(a.findViewById(R.id.foodBasketNothingTv)));
+		// No chart views are added when nothing was eaten.
+		assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.nutrition_reach1_ll)).getChildCount());
+		a.findViewById(R.id.no_recipe).performClick();
+		assertEquals(IntelligentPairActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -66,12 +76,18 @@
 	@Test
 	public void J42emptyMealLeadsToPairing() {
 		UserDris user = Family.start();
-		SolutionHistoryActivity a = open(user, "2024-05-06", "早餐");
-		assertEquals(View.GONE, a.findViewById(R.id.history_list).getVisibility());
-		assertEquals("还没记录呢！现在去配餐吧！\n", TestSupport.texts(a.findViewById(R.id.foodBasketNothingTv)));
-		// No chart views are added when nothing was eaten.
-		assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.nutrition_reach1_ll)).getChildCount());
-		a.findViewById(R.id.no_recipe).performClick();
-		assertEquals(IntelligentPairActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNothingSaved(open(user, "2024-05-06", "早餐"));
+	}
+
+	@Test
+	public void J42savedLunchStaysOnItsOwnDay() throws Exception {
+		UserDris user = Family.start();
+		EvaluateResultTest.save(EvaluateResultTest.open(EvaluateResultActivity.class, user.userId, "9,12,", "300.0,150.0,"), "2024-05-06");
+		// The lunch of the day before and of the day after is still empty.
+		assertNothingSaved(open(user, "2024-05-05", "午餐"));
+		assertNothingSaved(open(user, "2024-05-07", "午餐"));
+		// The day it was saved for still lists both dishes.
+		ListView list = open(user, "2024-05-06", "午餐").findViewById(R.id.history_list);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 }
